The tips card looks up today's live classes only once, some seconds after the main screen starts or the SKU changes. If no class is on air at that moment, or if that one lookup fails, the user gets no card, even when a class goes live a minute later while the screen is still open. Let the app choose to have the lookup repeated at an interval it sets, until a card has been shown or the screen is gone. A failed lookup should not end the repetition. Without that choice, a single lookup remains the behaviour.

The present chain begins with `Observable.timer(delayedSeconds.toLong(), TimeUnit.SECONDS)`, which emits one value and completes. The `flatMap` therefore calls `getTodayLivingList` once per `initLiveClassTips` call. Whatever that single answer holds decides whether the user sees a card, and nothing asks again until `initLiveClassTips` is called anew. A class that goes on air shortly after the lookup is missed, although catching a class on air is the purpose of this class.

A failed lookup has the same effect. The error passes down to the second lambda of `subscribe`, which logs it, and the stream is over. A moment without network right after the start therefore costs the user the card for as long as nobody restarts the wait.

I want the repetition to be optional, because it costs requests and the right interval is for the caller to decide. `MainActivity` sets only the delay, to 20 or 5 seconds, so it must go on getting one lookup. A setter `setRecheckTime` in the manner of `setDelayedTime`, backed by `recheckSeconds` with the default 0, fits that. Zero or a negative value selects the existing `timer`, and a positive value selects `Observable.interval` with `delayedSeconds` as its initial delay. Both values are read inside the posted block, so a recheck time set right after `initLiveClassTips` still counts, just as the delay does.

Take a delay of 5 and a class that goes live 90 seconds after the wait begins. Today there is one lookup at 5 seconds, it finds nothing live, and no card ever appears. With a recheck time of 60, lookups start at about 5, 65 and 125 seconds, and the third one finds the class and shows the card. If the lookup at 5 seconds fails instead, the present chain ends there, whereas the new one logs the failure and asks again at 65 seconds.

Surviving a failure needs care about where the error is handled. An error that leaves `flatMap` terminates the whole stream, the interval included, so I handle it on the inner observable: `doOnError` logs it with the same tag and text as now, and `onErrorResumeNext(Observable.empty())` turns it into a lookup without an answer. I prefer this to `retry` on the outer chain, because resubscribing would start again with the initial delay instead of keeping the chosen interval. The error lambda in `subscribe` stays for anything thrown while the card is being shown. With a single lookup a failure still produces one log line and no card.

The repetition also has to end. Once a card is up, `disposable?.dispose()` stops further ticks, so a later answer cannot put a second card over the first. This call must come after `TipsDialog.show` and the listener assignment. If the observer were disposed first and showing the card then threw, RxJava would hand the exception to its global error handler instead of the error lambda, and that can crash the app. For the single lookup the extra dispose has no visible effect.

The other end is the screen going away. The interval branch has `takeWhile { ref.get()?.isDestroyed == false }`, so the first tick after the activity is destroyed or collected completes the ticks. Checking this at the tick rather than at the answer matters offline, when no answer would ever arrive to trigger the check. A new call to `initLiveClassTips` already disposes the former stream, and that now covers its rechecks too. The SKU is read inside `flatMap`, so each lookup uses the one current at that time.

A test with a controlled scheduler should pin down that a recheck time of 0 gives exactly one lookup, and that a positive one repeats after both an empty answer and a failure. It should also check that lookups stop after the card is shown or the activity is destroyed. Lookups slower than the interval can overlap under `flatMap`, which I accept, since the first live answer to reach the main thread disposes the rest.

@@ -20,12 +20,14 @@
 /**
  * The tips card of a public live class on air: some seconds after the main screen starts (or the
  * SKU changes) it loads today's live classes of the current SKU and, when one is live, shows
- * TipsDialog over the screen. Opening and closing the card are posted as LiveTipsDrawerEvent
+ * TipsDialog over the screen. With a recheck time set, the lookup is repeated until a card is shown
+ * or the screen is gone. Opening and closing the card are posted as LiveTipsDrawerEvent
  * (1 opened, 2 closed).
  */
 class PublicLiveClassTips private constructor() {
 
     private var delayedSeconds = 5
+    private var recheckSeconds = 0
     private var disposable: Disposable? = null
 
     /** The wait, in seconds, before today's live classes are looked up. */
@@ -34,15 +36,36 @@
     }
 
     /**
-     * Starts the wait on the next main-thread turn, so a delay set right after this call is used.
-     * A former wait that has not ended is dropped.
+     * The time, in seconds, from one lookup to the next while no card has been shown. Zero, the
+     * default, looks today's live classes up only once.
+     */
+    fun setRecheckTime(seconds: Int) {
+        recheckSeconds = seconds
+    }
+
+    /**
+     * Starts the wait on the next main-thread turn, so a delay or a recheck time set right after
+     * this call is used. A former wait that has not ended is dropped, together with its rechecks.
      */
     fun initLiveClassTips(activity: FragmentActivity) {
         val ref = WeakReference(activity)
         Handler(Looper.getMainLooper()).post {
             disposable?.dispose()
-            disposable = Observable.timer(delayedSeconds.toLong(), TimeUnit.SECONDS)
-                    .flatMap { BangRepository().getTodayLivingList(SkuHelper.SKU_ID_CURRENT) }
+            val waits = if (recheckSeconds > 0) {
+                Observable.interval(delayedSeconds.toLong(), recheckSeconds.toLong(), TimeUnit.SECONDS)
+                        .takeWhile { ref.get()?.isDestroyed == false }
+            } else {
+                Observable.timer(delayedSeconds.toLong(), TimeUnit.SECONDS)
+            }
+            disposable = waits
+                    .flatMap {
+                        // A failed lookup is logged and passed over, so that a recheck can follow.
+                        BangRepository().getTodayLivingList(SkuHelper.SKU_ID_CURRENT)
+                                .doOnError { e ->
+                                    Log.e("PublicLiveClassTips", "today's lives: " + e.message)
+                                }
+                                .onErrorResumeNext(Observable.empty())
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -54,6 +77,9 @@
                             dialog.onDismissListener = DialogInterface.OnDismissListener {
                                 EventBus.getDefault().post(LiveTipsDrawerEvent(2))
                             }
+                            // Ends the rechecks. Comes last, so that a failure to show the card
+                            // still reaches the error handler below.
+                            disposable?.dispose()
                         }
                     }, { e -> Log.e("PublicLiveClassTips", "today's lives: " + e.message) })
         }
